A node template knows its target class only as a bare string. Callers have to type that name by hand and fill the record field by field, and nothing tells them whether a template applies to a given class. Let callers build a template, or set its target, from an actual class. Let them also ask whether a template covers a class, including through a superclass or interface, and pick the most specific of several templates, the first one winning ties. The named class need not be loadable. The XML and existing accessors must stay as they are.

The record holds a name, a label and a target class name, each a plain String that starts empty. The target is the field that gives a node template its meaning, since it says which kind of object the node stands for. Today the class treats it like any other text: `setTargetClassName` stores whatever it receives and `getTargetClassName` hands it back.

That leaves two gaps. On the way in, a caller who already has the class in hand must turn it into a string and choose the right form of its name. On the way out, a caller with an object's class and a handful of templates has to write the matching rules alone. The obvious attempt, a string comparison on the getter, misses every subclass.

A concrete case shows it. Take a template whose target is `java.util.List` and ask about `ArrayList`. With the present accessors the only handy test is `getTargetClassName().equals(ArrayList.class.getName())`, which compares "java.util.List" with "java.util.ArrayList" and gives false. With the new `isTargetFor`, the search climbs from `ArrayList` to its superclass `AbstractList`, finds `List` among the interfaces there and answers true.

For input, I add a constructor taking name, label and a `Class`, and a `setTargetClass` method beside the string setter. Both store `getName()`, the binary name. For a nested class such as `Map.Entry` that gives "java.util.Map$Entry", the form `Class.forName` accepts, whereas the canonical form with a dot is not. The getter's comment now states which form is expected, because matching depends on it.

Declaring any constructor removes the implicit one, so I have to write out the no-argument constructor as well. Without it, every existing `new CsvBeginExportNodeTemplate()` stops compiling, and XStream could probably fail to create the object on platforms where it relies on a default constructor. The body stays empty, so the field initializers still give three empty strings, exactly as before.

For matching, the tempting route is to load the class named by the string and call `isAssignableFrom`. I avoid it. A template can name a class from the target system that the tool preparing the file does not have on its classpath, and a lookup would then fail with an exception where a plain no is the right answer. Loading a class simply because a data file mentions it is also a side effect nobody asks for.

So I turn the search around. The candidate is a `Class` that already exists, and so are all its superclasses and interfaces. The private `findTargetIn` walks that hierarchy and compares each name with the stored string. It returns the matching `Class`, not merely a boolean, and that choice pays off when several templates fit the same candidate.

Choosing among several is the second half of the need. A count of steps up the hierarchy looks simple, but it misleads: a class that directly extends `Object` is one step away from it, while an interface inherited through another interface is two steps away, so a catch-all template on `Object` would beat the more precise one. Type relationships do not have that flaw. `findFor` replaces its current best only when the best target is assignable from the new one and the two differ.

Working through an example, take templates for `java.util.Collection` and `java.util.List`, in that order, and the candidate `ArrayList`. `Collection` matches first and becomes the best. `List` matches next, `Collection.class.isAssignableFrom(List.class)` is true, and the `List` template wins. In the opposite order `List` comes first, the reverse assignability test is false, and `List` stays. The order of the collection does not affect related targets.

Order matters only where types cannot decide. Two templates with the same target leave the first in place, because the inequality check blocks a swap, and so do two unrelated interfaces that the candidate implements. One pass is enough: the best only ever moves to a subtype, so a template skipped earlier cannot turn out to be more specific than the final one.

Unfilled records need no special treatment. No class has an empty name, so a template still holding its initial target matches nothing, and a null target fails the `equals` call in the same quiet way. A null candidate ends the walk at once and gives false. Passing null to `setTargetClass` or to the new constructor fails with a `NullPointerException` on `getName()`, which I accept, since a caller who wants to clear the target still has the string setter.

One limit comes from walking the hierarchy. An interface has no superclass, so a template on `java.lang.Object` does not cover an interface passed as the candidate, although the language treats it as assignable. Real objects have concrete classes, which do reach `Object`, so I note this in the method comment and add no special case. The comparison is also exact: a name with stray spaces does not match, and I would not want to hide that, since the same string goes into the XML.

The stored form does not move. I add no instance field, and the aliases on the existing ones are untouched. XStream maps fields here, not accessors, so the new methods bring no new elements. The comparison in `equals` keeps its operands, which means a template built from a class equals one filled with the same strings by hand. The file's opening comment does need care, because it says the fields start empty, and that no longer holds for every constructor.

Tests should pin the equality of a template built from a class with one filled through the setters, and the nested-class name. They should check `isTargetFor` for the class itself, a superclass, an inherited interface, an unrelated class and a fresh template, plus a target naming a class that does not exist, which must answer false without throwing. For `findFor`, both orders of the `Collection` and `List` pair, a duplicate target, an `Object` catch-all beside an interface, and a null result when nothing fits cover the rules.

@@ -1,12 +1,16 @@
 /*
  * Describes a node-template record by name, label and target class name, and XStream maps it to
  * and from a csvBeginExportNodeTemplate element with a handler attribute. The three fields start
- * as empty strings, and their accessors read and write them directly. toString, hashCode and
+ * as empty strings unless a constructor is given values, and their accessors read and write them
+ * directly. The target can also be given as a class, and templates can be matched against a class
+ * without loading the class that they name. toString, hashCode and
  * equals all use the handler plus the three fields in one fixed order, so any two instances of
  * this class holding the same four values are equal and hash alike.
  */
 package com.lorlevik.xworks.dataload.commands;
 
+import java.util.Collection;
+
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -16,6 +20,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * A node template for the objects of one target class. A template covers its target class and
+ * everything that extends or implements it; findFor picks the closest of several templates.
+ */
 @XStreamAlias("csvBeginExportNodeTemplate")
 public class CsvBeginExportNodeTemplate extends BaseDataLoadCommand {
    /**
@@ -28,6 +36,7 @@
    
    /**
     * Each of these maps to a child element whose name is the field name with a csv prefix.
+    * The target is kept as a name, because its class may not be on the local classpath.
     */
    @XStreamAlias("csvname")
    private String name = "";
@@ -36,6 +45,23 @@
    @XStreamAlias("csvtargetClassName")
    private String targetClassName = "";
 
+   /**
+    * Creates a template whose name, label and target are still empty.
+    */
+   public CsvBeginExportNodeTemplate() {
+   }
+
+   /**
+    * @param name the name to set
+    * @param label the label to set
+    * @param targetClass the class whose binary name becomes the targetClassName
+    */
+   public CsvBeginExportNodeTemplate(String name, String label, Class<?> targetClass) {
+      this.name = name;
+      this.label = label;
+      this.targetClassName = targetClass.getName();
+   }
+
     /**
     * @return the name
     */
@@ -67,7 +93,7 @@
         return label;
     }
     /**
-    * @return the targetClassName
+    * @return the targetClassName, expected to be a binary name as given by Class.getName()
     */
     public String getTargetClassName() {
          return targetClassName;
@@ -79,6 +105,48 @@
     public String setTargetClassName(String targetClassName) {
         this.targetClassName = targetClassName;
         return targetClassName;
+    }
+
+    /**
+    * @param targetClass the class whose binary name is to be set as the targetClassName
+    * @return the stored name
+    */
+    public String setTargetClass(Class<?> targetClass) {
+        return setTargetClassName(targetClass.getName());
+    }
+
+    /**
+    * Only names are compared, so the target class itself is never loaded. A target of
+    * java.lang.Object does not cover interfaces, because they have no superclass.
+    *
+    * @param type the class to check
+    * @return true if type is the target class, or extends or implements it
+    */
+    public boolean isTargetFor(Class<?> type) {
+        return findTargetIn(type) != null;
+    }
+
+    /**
+    * @param type the class that needs a template
+    * @param templates the templates to choose from
+    * @return the template with the most specific target covering type, the first one if the
+    *         targets are equal or unrelated, or null if no template covers type
+    */
+    public static CsvBeginExportNodeTemplate findFor(Class<?> type,
+            Collection<? extends CsvBeginExportNodeTemplate> templates) {
+        CsvBeginExportNodeTemplate best = null;
+        Class<?> bestTarget = null;
+        for (CsvBeginExportNodeTemplate template : templates) {
+            Class<?> target = template.findTargetIn(type);
+            if (target == null) {
+                continue;
+            }
+            if (best == null || (bestTarget != target && bestTarget.isAssignableFrom(target))) {
+                best = template;
+                bestTarget = target;
+            }
+        }
+        return best;
     }
 
 
@@ -126,4 +194,27 @@
      }
    }
 
+   /**
+    * Walks up from type and returns the class or interface named by targetClassName, or null.
+    */
+   private Class<?> findTargetIn(Class<?> type) {
+      if (type == null) {
+         return null;
+      }
+      if (type.getName().equals(targetClassName)) {
+         return type;
+      }
+      Class<?> found = findTargetIn(type.getSuperclass());
+      if (found != null) {
+         return found;
+      }
+      for (Class<?> parent : type.getInterfaces()) {
+         found = findTargetIn(parent);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
 }
